ParallelHashDigest only works with 128-byte input blocks and no customisation string. Both are fixed at construction, so a caller cannot match a peer that uses, say, 8192-byte blocks, or keep hashes made for different purposes apart. Let callers choose the input block size in bytes and an optional customisation string when they create the digest, and let them ask an instance for its block size. A block size below one byte should be refused with a clear error. Large blocks should not make buffering needlessly slow. The existing two-argument construction must keep producing the same output.

The constructor takes a strength in bits and an output length, and decides everything else itself. It sets byteBlockSize to 128, allocates buffer as 128 bytes, and passes null as the third argument of the final digest. The comment there says outright that the input block size is always 128 bytes, whatever blockSizeBits is. So two inputs of the construction are frozen, and no caller can reach them.

That matters because the split into blocks shapes the result. The same 300 bytes cut into 128-byte pieces and cut into 8192-byte pieces give different block hashes, and so a different final output. Someone who has to agree with a peer using another block size cannot use this class at all today. The customisation string has the same standing: with it fixed at null, two uses with the same strength, output length and data cannot be told apart.

I want a second public constructor that takes the strength, the customisation, the input block size in bytes and the output bits. The present two-argument constructor delegates to it with null and 128. Since null is exactly what the final digest receives today, and 128 is exactly the size of the buffer today, existing callers keep their results. The 128 gets a name, DEFAULT_BLOCK_BYTES, so that the default is stated once and can be referred to in the documentation.

Setters would be the other route, but they fit badly. The fields for the digests, the block size and the buffer are all final, and changing the block size halfway through a message would have no sensible meaning. Fixing both values at construction keeps an instance consistent for its whole life. It also lets the digest fields and the buffer stay final.

The customisation belongs on the final digest only. The per-block digest is built with two empty arrays, and the existing comment says that only the final digest carries the ParallelHash name. I keep that split, so the block hashes depend only on the strength and the block contents. The comment needs to mention the customisation as well, otherwise it tells half the story.

The caller's array should be copied before it is handed on. The digest is meant to be used for one message after another, and nz may hold on to the array it is given; I have not settled that, and copying makes the question irrelevant. A caller who later wipes or reuses the array then cannot affect this instance. Null has to pass through as null, because that is the default path.

The block size needs a lower bound, since it now comes from outside. With zero, the whole-block loop in update would advance stateOff by nothing and never finish, because inputLimit would equal len. A negative size would only fail at the buffer allocation, with an exception that says nothing useful about the argument. I refuse anything below one with an IllegalArgumentException, before any digest is built. One byte is odd but legitimate, and the loops handle it: inputLimit is len minus 1, so every byte becomes its own block.

Buffering is where a larger block changes the cost. Today update fills a partly used buffer one byte at a time, and hands each leftover byte to the single-byte update. With 128-byte blocks that is at most 127 leftover bytes per call, which hardly matters. With 8192-byte blocks it can be 8191 calls for each array passed in. Both places can use System.arraycopy instead, and the amount to copy is known up front in each.

The fill step has one trap. If bytes are pending and the new input is empty, the present loop never touches the array, so a null array or a strange offset is harmless with a length of zero. A bulk copy of zero bytes still checks its arguments and would throw. I therefore enter that step only when len is not zero. Negative lengths have already been raised to zero by then.

The leftover step relies on a small invariant. If the fill step runs and does not fill the buffer, it has consumed the whole input, so nothing is left over. If it does fill it, the block is hashed and bufferPos goes back to zero. Either way, when bytes remain after the whole-block loop, the buffer is empty and fewer than one block remains. The copy therefore always fits and never completes a block, so no hash is due at that point.

Some numbers check this. With the default size and 100 bytes pending, an update of 50 bytes today copies 28 of them, hashes the full buffer, and stores 22 one by one. With the new lines the fill step takes the smaller of 50 and 28, which is 28, and the leftover copy moves 22. A fresh instance given 300 bytes has an inputLimit of 172, so it hashes blocks at 0 and 128 and keeps 44 bytes, both before and after.

With 8192-byte blocks, the same 300 bytes give an inputLimit of minus 7892, the loop is skipped, and all 300 bytes are buffered in one copy. A further 8000 bytes then supply 7892 to complete the block and leave 108 behind. The comment beside inputLimit still speaks of len being under 128, which would be false for such an instance, so it has to speak of one block instead. Under the present constructor this case cannot be expressed at all.

One side effect deserves a mention. When an array is shorter than the offset and length claim, the byte loops store what they can before failing, while a bulk copy fails before storing anything from that step. The failure is still an index error, and leaving the buffer untouched is if anything cleaner. I also add getInputBlockSize, so code that is handed an instance can size its reads to whole blocks. The fields blockSize and byteBlockSize are easily confused, since the first is the strength in bits, so each gets a short comment.

Tests should pin that the two-argument constructor and the longer one with null and 128 agree on inputs of 0, 127, 128, 129 and 300 bytes. For block sizes of 1, 128 and 8192, one large update, single-byte updates and uneven chunks must all give the same output. Different customisations or block sizes should give different outputs, and sizes of 0 and minus 1 must be refused. It still has to be checked that the start of each message encodes byteBlockSize rather than a literal, and that a copied instance carries the customisation; a test that copies midway through a message covers the latter.

@@ -5,18 +5,28 @@
 /**
  * ParallelHash: input is split into fixed-size blocks, each block is hashed on its own and
  * the block hashes are fed into a second digest that produces the output.
+ *
+ * <p>The input block size and an optional customisation string are chosen at construction. Both
+ * affect the output, so two parties only get the same hash when they agree on both.
  */
 public final class ParallelHashDigest
             implements xy4, qs0 {
 
     public static final byte[] PARALLEL_HASH_NAME = org.bouncycastle.util.Strings.e("ParallelHash");
+
+    /**
+     * Input block size, in bytes, that is used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BLOCK_BYTES = 128;
 
     // digest over the block hashes that produces the final output
     public final nz digest;
     // digest applied to each input block
     public final nz outerDigest;
 
+    // strength in bits, half the size of a block hash; not the size of an input block
     public final int blockSize;
+    // size of an input block in bytes
     public final int byteBlockSize;
     public final int outputBytes;
     public final byte[] buffer;
@@ -28,21 +38,44 @@
     public int bufferPos;
 
     /**
+     * Uses input blocks of {@link #DEFAULT_BLOCK_BYTES} bytes and no customisation string.
+     *
      * @param blockSizeBits Bit block size (*2 for digest size).
      * @param outputBits number of bits to output
      */
     public ParallelHashDigest(int blockSizeBits, int outputBits) {
-        // Only the final digest carries the ParallelHash name. The per-block digest gets empty
-        // customisation.
-        this.digest = new nz(blockSizeBits, PARALLEL_HASH_NAME, null);
+        this(blockSizeBits, null, DEFAULT_BLOCK_BYTES, outputBits);
+    }
+
+    /**
+     * @param blockSizeBits Bit block size (*2 for digest size).
+     * @param customisation string that separates this use of the hash from others, or null for
+     *     none. The array is copied.
+     * @param inputBlockBytes number of input bytes that are hashed together as one block. One
+     *     block of this size is buffered.
+     * @param outputBits number of bits to output
+     * @throws IllegalArgumentException if inputBlockBytes is less than one
+     */
+    public ParallelHashDigest(int blockSizeBits, byte[] customisation, int inputBlockBytes,
+            int outputBits) {
+        // A block of zero bytes would never use up any input.
+        if (inputBlockBytes < 1) {
+            throw new IllegalArgumentException(
+                    "input block size must be at least 1 byte: " + inputBlockBytes);
+        }
+
+        // Only the final digest carries the ParallelHash name and the caller's customisation. The
+        // per-block digest gets empty customisation.
+        byte[] customisationCopy = customisation == null ? null : customisation.clone();
+        this.digest = new nz(blockSizeBits, PARALLEL_HASH_NAME, customisationCopy);
         this.outerDigest = new nz(blockSizeBits, new byte[0], new byte[0]);
 
         this.blockSize = blockSizeBits;
-        // The input block size is always 128 bytes, whatever blockSizeBits is.
-        this.byteBlockSize = 128;
+        // The input block size is independent of blockSizeBits.
+        this.byteBlockSize = inputBlockBytes;
         // Rounded up to whole bytes, so 257 bits become 33 bytes.
         this.outputBytes = (outputBits + 7) / 8;
-        this.buffer = new byte[128];
+        this.buffer = new byte[inputBlockBytes];
         // holds one block hash of 2 * blockSizeBits bits
         this.intermediateBuffer = new byte[blockSizeBits * 2 / 8];
         this.purpose = CryptoServicePurpose.ANY;
@@ -137,6 +170,16 @@
     @Override
     public final int getDigestSize() {
         return outputBytes;
+    }
+
+    /**
+     * Input passed to update in multiples of this size, from the start of a message, is hashed
+     * without being buffered first.
+     *
+     * @return the size, in bytes, of the blocks that the input is split into.
+     */
+    public final int getInputBlockSize() {
+        return byteBlockSize;
     }
 
     @Override
@@ -180,11 +223,12 @@
         //
         // fill the current word
         //
-        if (bufferPos != 0) {
-            while (stateOff < len && bufferPos != buffer.length) {
-                buffer[bufferPos++] = in[stateOff + pos];
-                stateOff++;
-            }
+        // Copied in bulk, because a block can be large. Empty input must not reach the copy, which
+        // checks the array and offset even for zero bytes.
+        if (bufferPos != 0 && len != 0) {
+            stateOff = Math.min(len, buffer.length - bufferPos);
+            System.arraycopy(in, pos, buffer, bufferPos, stateOff);
+            bufferPos += stateOff;
             if (bufferPos == buffer.length) {
                 // compute hash
                 outerDigest.d(0, bufferPos, buffer);
@@ -198,7 +242,7 @@
         // process whole words.
         //
         int blockSize = byteBlockSize;
-        // Whole blocks are hashed straight from the input. When len is under 128, inputLimit is
+        // Whole blocks are hashed straight from the input. When len is under one block, inputLimit is
         // negative and this loop is skipped.
         int inputLimit = len - blockSize;
         while (stateOff <= inputLimit) {
@@ -215,9 +259,12 @@
         //
         // load in the remainder.
         //
-        while (stateOff < len) {
-            update(in[stateOff + pos]);
-            stateOff++;
+        // If anything is left, the buffer is empty and less than one block remains, so the copy
+        // always fits and never completes a block.
+        if (stateOff < len) {
+            int remaining = len - stateOff;
+            System.arraycopy(in, pos + stateOff, buffer, bufferPos, remaining);
+            bufferPos += remaining;
         }
     }
 
